BlobRecord keeps all four fields private and offers no way to read or set them. The only way to fill one is to parse bytes into it. As a result, code that holds a record, such as the session's key, cannot see what it parsed, and nobody can build a record from scratch to serialize it.

I want a public way to read and set the bytes field, the repeated bytes entries, the flag and the label. Using it must not let a later writeTo or size computation fail. It must also not let two records, or a record and its clone, end up mutating each other's bytes.

The class is a complete serializer for a four-field message, but it is sealed off from its users. data, label, items and active are private, and the only members that touch them are the constructor, readFields (reached through mergeFrom), deepCopy, computeSerializedSize, writeTo, equals and hashCode. A caller can therefore parse into a record, clone it, compare it, hash it and write it back out, but never learn its contents or change them. For a type whose whole job is to carry those four values between the wire and the program, that is the real gap. The session code keeps a BlobRecord as its key and, as far as I know, can only pass it along opaquely.

The fix is to add accessors for each field. How they behave is shaped by invariants the rest of the file already relies on. writeTo and computeSerializedSize test data with Arrays.equals against WireFormatNano.EMPTY_BYTES and then hand it to writeBytes and computeBytesSize. A null data would fail that Arrays.equals test and reach writeBytes as null, which would throw. Today that cannot happen, because only the constructor and readBytes ever assign data. A setter that simply stored its argument would open that hole, so setData rejects null with a NullPointerException naming the field. The same reasoning applies to items. Its entries are only ever produced by readBytes, and the serialization code quietly skips null entries, so adding an item rejects null too. That keeps "Null items are neither counted nor written" a harmless defensive branch instead of a way to lose data silently.

The label is handled everywhere with explicit null checks, but a null label and an empty one serialize identically while comparing unequal in equals. Letting a setter create that distinction would make two records that produce identical bytes unequal. So setLabel also refuses null, and an empty string remains the way to clear it. The flag needs nothing special: isActive returns it and setActive stores it.

The next question is sharing of byte arrays. deepCopy copies only the outer items array, and its comment says plainly that the inner byte arrays and data stay shared with the original. Right now that is safe, because no code anywhere mutates a byte array in place. mergeFrom always installs fresh arrays from readBytes and a fresh outer array. If getData or getItem handed out the internal arrays, a caller could write into one and change both a record and its clone, and also change a record after its hash had been taken. I could make deepCopy clone every inner array instead. That fixes only the clone case, though, and still lets a getter's caller alter the record behind its back. Copying at the boundary covers both. The setters store a clone of what they are given, and the getters return a clone of what they hold. The shallow deepCopy then stays correct, and I only need to amend its comment to say why.

The items accessors follow the shape of the repeated field itself: a count, indexed access, append and clear. Handing out or accepting a whole byte[][] would need a deep copy in both directions for no gain. addItem builds a new outer array of length count + 1 and copies the old entries across, as readFields already does. It never writes into the existing array. That matters because the constructor assigns the shared WireFormatNano.EMPTY_BYTES_ARRAY, and deepCopy leaves an empty items array uncloned, so a clone can share it. Building a new array means neither the shared empty constant nor a clone's array is ever touched. clearItems puts back EMPTY_BYTES_ARRAY, the value the constructor uses. The count tolerates a null items the same way readFields does, with this.items == null ? 0 : this.items.length, although nothing in the class sets it to null.

getItem checks its index against the count. It throws IndexOutOfBoundsException with the index and the count in the message, so a bad index fails with a clear message and is not reported as a bare array fault.

Nothing about the wire format changes. readFields, writeTo and computeSerializedSize stay as they are, and a record that is never touched through the accessors behaves exactly as before. A record that was set by hand serializes just as if its values had been parsed. A setter given an empty array or an empty string leaves the field at the value writeTo skips, so an explicitly cleared field still produces no bytes. Also unchanged: mergeFrom fills this instance, so items appended with addItem remain and parsed entries follow them.

Here is a worked example on the input the tests already feed in. A fresh record merged with 0a01ff1201aa180122016b and then with 1201bb holds data {0xff}, items {0xaa} and {0xbb}, active true and label "k". Today none of that can be observed from outside. With the accessors, getData returns a one-byte array 0xff, getItemCount returns 2, getItem(0) and getItem(1) return 0xaa and 0xbb in that order, isActive is true and getLabel is "k". Writing into the array returned by getData and calling getData again still gives 0xff.

Going the other way, I can build a fresh record, call setActive(true) and setLabel("k"), and leave data and items at their defaults. computeSerializedSize then counts computeTagSize(3) + 1 = 2 for the flag and 1 tag + 1 length + 1 character = 3 for the label, which is 5. writeTo emits 18 01 22 01 6b, the same five bytes. Adding setData with {0xff} and addItem with {0xaa} adds 3 bytes each, and the output becomes the test's first input with the flag and label still last.

A test should pin down the points that matter. After the two merges above, the getters report the values listed. A record built only through setters round-trips through writeTo and mergeFrom into a record equal to the original. Mutating an array returned by a getter, or the array passed to a setter, changes neither the record nor its clone. Passing null to setData, setLabel or addItem throws NullPointerException. getItem with -1 or with the count throws IndexOutOfBoundsException. After clearItems the count is 0 and writeTo emits no field 2 bytes.

Finally, the header comment should say that the fields are now reachable and that accessors copy arrays and refuse null. The deepCopy comment keeps its claim about shallow sharing but gains the reason that sharing is safe, so neither comment is left false.

@@ -3,7 +3,9 @@
  * string field 4, and converts it to and from the wire format. mergeFrom parses through readFields
  * and keeps unrecognized tags as unknown fields. writeTo emits fields 1 to 4, skipping default
  * values, then writes the unknown fields, and computeSerializedSize predicts that same byte count.
- * equals, hashCode and clone cover all four fields and the unknown fields.
+ * equals, hashCode and clone cover all four fields and the unknown fields. Accessors read and set
+ * each field; they copy byte arrays in both directions and reject null, so the serialization code
+ * never meets a null data, label or item.
  */
 package unnamed;
 
@@ -34,6 +36,42 @@
         active = false;
         unknownFieldData = null;
         cachedSize = -1;
+    }
+    /** Returns a copy of field 1; an unset field gives an empty array. */
+    public byte[] getData() {
+        return this.data.clone();
+    }
+    /**
+     * Replaces field 1 with a copy of value. An empty array restores the default, which writeTo
+     * skips. Null is rejected because writeTo and computeSerializedSize cannot handle it.
+     */
+    public void setData(byte[] value) {
+        if (value == null) {
+            throw new NullPointerException("data");
+        }
+        this.data = value.clone();
+    }
+    /** Returns field 4; an unset field gives the empty string. */
+    public String getLabel() {
+        return this.label;
+    }
+    /**
+     * Replaces field 4. The empty string restores the default; null is rejected so that a cleared
+     * label always compares equal to one that was never set.
+     */
+    public void setLabel(String value) {
+        if (value == null) {
+            throw new NullPointerException("label");
+        }
+        this.label = value;
+    }
+    /** Returns field 3. */
+    public boolean isActive() {
+        return this.active;
+    }
+    /** Replaces field 3; false is the default, which writeTo skips. */
+    public void setActive(boolean value) {
+        this.active = value;
     }
     /**
      * Tags are (field number << 3) | wire type, so 10, 18 and 34 are the length-delimited fields
@@ -52,9 +90,42 @@
             this.items = newArray;
             continue; } if (tag == 24) { this.active = input.readBool(); continue; } if (tag == 34) { this.label = input.readString(); continue; } if (!super.storeUnknownField(input, tag)) return this; }
         return this; }
+    /** Returns how many entries field 2 holds. */
+    public int getItemCount() {
+        return this.items == null ? 0 : this.items.length;
+    }
+    /** Returns a copy of entry index of field 2, in the order the entries were parsed or added. */
+    public byte[] getItem(int index) {
+        if (index < 0 || index >= getItemCount()) {
+            throw new IndexOutOfBoundsException("item " + index + " of " + getItemCount());
+        }
+        return this.items[index].clone();
+    }
+    /**
+     * Appends a copy of value to field 2. A new array is built each time, so the shared empty
+     * array and any clone's array are never written to.
+     */
+    public void addItem(byte[] value) {
+        if (value == null) {
+            throw new NullPointerException("item");
+        }
+        int count = getItemCount();
+        byte[][] newArray = new byte[count + 1][];
+        if (count != 0) {
+            System.arraycopy(this.items, 0, newArray, 0, count);
+        }
+        newArray[count] = value.clone();
+        this.items = newArray;
+    }
+    /** Removes every entry of field 2. */
+    public void clearItems() {
+        this.items = WireFormatNano.EMPTY_BYTES_ARRAY;
+    }
     /**
      * Only the outer items array is copied, so its byte arrays and data stay shared with the
-     * original. A CloneNotSupportedException from super.clone becomes an AssertionError, so no
+     * original. That is safe because the accessors copy arrays on the way in and out and nothing
+     * changes a stored array in place. A CloneNotSupportedException from super.clone becomes an
+     * AssertionError, so no
      * checked exception escapes deepCopy.
      */
     private final BlobRecord deepCopy() {
